A badge's colors break down badly when the stored strings are incomplete or written slightly differently. Short hex such as "#0F0", hex without the leading "#", and values with stray spaces all count as unreadable. One missing gradient color turns half the badge red, even when the other color is fine. A missing font color is always white, which disappears on a pale badge.

Please accept those common spellings, let a lone readable gradient color fill the whole badge, and pick black text on light badges when no font color is readable. Colors that already read correctly must not change.

The three color properties, `fontColor`, `gradColor1Val` and `gradColor2Val`, each hand one stored string and one fixed default to `convertToColor`. That function calls `Color.parseColor`, swallows any exception and returns the default. No property ever looks at another field, so a badge with one bad color is treated as if nothing else were known about it.

There are two separate causes of poor results. The first is that `Color.parseColor` is strict about hex: it takes "#RRGGBB" or "#AARRGGBB", plus a set of color names, and throws on nearly everything else. A value like "#0F0" or "00FF00" is perfectly clear to a person, yet it ends in the `catch` and becomes red. The second is that the defaults are constants, chosen without regard to the rest of the badge.

Take a badge with `gradColor1CodeVal` "#FFEB3B", a blank `gradColor2CodeVal` and a blank `fontColorCodeVal`. Under the present lines `gradColor1Val` is yellow, `gradColor2Val` is `Color.RED` and `fontColor` is `Color.WHITE`. The result is a yellow-to-red badge that nobody asked for, with white text that is hard to read at the yellow end.

I want the same badge to come out solid yellow with black text. That means `gradColor2Val` tries its own string, then the string of the other gradient color, and only then settles on red. `gradColor1Val` does the same in the opposite order. When both strings are unreadable, both properties still give red, so a badge without any colors keeps its present look.

The simplest place to know whether a string was readable is the parser itself. `convertToColor` hides that fact, because a returned red may be a real "#FF0000" or a failure. I therefore replace it with `parseColorOrNull`, which returns null on failure and leaves each property to choose its fallback with the elvis operator. Comparing the result against the default would be shorter, but it would mistake a genuine red for a missing color. `convertToColor` is private, so replacing it affects no other class.

For the spellings, I rewrite the text before it reaches `Color.parseColor` rather than write a full parser. `normalizeHex` trims the string, drops one leading "#", and checks that only hex digits remain. Three or four digits are doubled one by one, six or eight are kept, and the "#" goes back on. Any other text is passed on trimmed, so color names still go to the platform, and nonsense still fails there and becomes null.

Accepting hex without "#" could in principle clash with color names, so I checked that. The names that `Color.parseColor` knows, such as "red", "blue" or "teal", all contain at least one letter outside a to f, so none of them can be taken for hex. A four-digit value needs a decision about where alpha goes. I read it as ARGB, because the eight-digit form puts alpha first too: "#8F00" becomes "#88FF0000", a translucent red.

A second example shows the parsing half alone. With "#0F0" and "00FF00" as gradient colors and "#FFF" as the font color, all three strings fail today, giving a solid red badge whose white text is only there by default. Under the new lines both gradient colors are opaque green and the font is white because the string says so.

The font fallback needs some measure of how light the badge is. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. I average it over `gradColor1Val` and `gradColor2Val`, since the text can lie across the whole gradient. Using the decoded properties, not the raw strings, means that the fallback judges the colors the badge really shows, including a color borrowed from the other side.

The limit is a choice, and I set `LIGHT_BRIGHTNESS` at 160. Yellow "#FFEB3B" has a brightness of 220, so it gets black text. Plain red has 76, so the all-default badge keeps white text. Choosing whichever of black and white has the higher contrast ratio would be more formal, but it picks black on pure red and so would alter that default. A limit at the midpoint of 128 would also turn many mid-tone badges black. White is the present fallback, so I only leave it where the background is clearly light.

Some cases remain approximate. A gradient from white to black averages 127 and keeps white text, which is weak at the white end, but no single font color suits both ends. Alpha is ignored in the brightness, because the badge object does not know what lies behind a translucent background. A font color that can be read is always used as given, even if it contrasts poorly, because overriding a stated choice is not a fallback's job.

The stored side must not move. The class is a Realm object, so a new persisted property would change its schema. I add only computed properties, functions and constants in the companion, and the strings stay exactly as they were saved. Badges that are already stored benefit without any migration, and `copy` still carries the raw strings, so a copied badge, such as the one `Dish` makes, decodes in the same way as its source.

Several comments would become false and have to follow. The header says that every decoder has a fixed default, and the comment on the color fields promises red for the gradient and white for the font. The constructor comment should also say what leaving out one gradient color now means, since its parameters default to blank strings and a caller may well set only one of the two.

Tests should pin both the new results and the old ones. The two examples above cover the borrowing and the spellings, and I would add the swapped case with only `gradColor2CodeVal` set, a value with spaces around it, and "#12345", which must still count as unreadable. A badge with no colors must give red, red and white. Strings like "#FF0000", "#80FF0000" and "blue" must decode exactly as `Color.parseColor` decodes them. Because `Color` belongs to Android, these probably need an instrumented test or a framework that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Stores one badge's text and styling as a Realm object, keeping colors as strings and direction,
  * position and shape as integer codes. Computed properties turn these stored values into Android
- * colors, a GradientDrawable orientation and enum constants. Each decoder falls back to a fixed
- * default when a code or color string can't be read, so bad stored data never throws. copy builds
+ * colors, a GradientDrawable orientation and enum constants. A code that can't be read falls back
+ * to a fixed default. Colors also accept short and unprefixed hex, and an unreadable one is chosen
+ * to suit the badge's other colors where possible, so bad stored data never throws. copy builds
  * a new instance from another badge's field values.
  */
 package com.dallelio.app.viewmodel
@@ -28,16 +29,21 @@
       var typeCode: Int = 0
       var gradDirectionCode: Int = 0
       /**
-       * Parsed by Color.parseColor, for example "#FF0000"; an unreadable value gives red for the
-       * gradient colors and white for the font.
+       * A color name or hex, for example "#FF0000", "#F00" or "FF0000". If only one of the two
+       * gradient colors is readable it is used for both; if neither is, both are red.
        */
       var gradColor1CodeVal: String = ""
       var gradColor2CodeVal: String = ""
+      /**
+       * Same formats as the gradient colors; an unreadable value gives black on a light gradient
+       * and white on any other.
+       */
       var fontColorCodeVal: String = ""
 
     /**
      * Every parameter has a default, so callers can set any subset; this() runs first, then each
-     * field is assigned.
+     * field is assigned. A color left blank counts as unreadable, so setting a single gradient
+     * color gives a solid badge.
      */
     constructor(id: Int = 0, text: String = "", positionCode: Int = 0, typeCode: Int = 0, gradDirectionCode: Int = 0, gradColor1CodeVal: String = "", gradColor2CodeVal: String = "", fontColorCodeVal: String = "") : this() {
         this.id = id
@@ -51,6 +57,14 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Average gradient brightness, on a scale of 0 to 255, from which the fallback font color
+         * is black. Plain red is well below it and keeps white text.
+         */
+        private const val LIGHT_BRIGHTNESS = 160
+
         @JvmStatic
         fun copy(badge: Badge): Badge {
             // Copies every field into a new Badge made through the constructor, so the result is
@@ -60,13 +74,13 @@
     }
 
     val fontColor: Int
-        get() = convertToColor(fontColorCodeVal, Color.WHITE)
+        get() = parseColorOrNull(fontColorCodeVal) ?: fallbackFontColor
 
     val gradColor1Val: Int
-        get() = convertToColor(gradColor1CodeVal, Color.RED)
+        get() = firstReadableColor(gradColor1CodeVal, gradColor2CodeVal)
 
     val gradColor2Val: Int
-        get() = convertToColor(gradColor2CodeVal, Color.RED)
+        get() = firstReadableColor(gradColor2CodeVal, gradColor1CodeVal)
 
     /**
      * A code outside 0–7 gets no match from fromInt and falls back to Top.
@@ -90,6 +104,16 @@
             if(gradDirection == BadgeGradientDirection.BottomLeft) return GradientDrawable.Orientation.BL_TR
             if(gradDirection == BadgeGradientDirection.TopLeft) return GradientDrawable.Orientation.TL_BR
             return GradientDrawable.Orientation.TOP_BOTTOM
+        }
+
+    /**
+     * Judges the gradient by the average brightness of its two decoded colors; their alpha is
+     * ignored.
+     */
+    private val fallbackFontColor: Int
+        get() {
+            val brightness = (brightnessOf(gradColor1Val) + brightnessOf(gradColor2Val)) / 2
+            return if(brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
         }
 
     /**
@@ -128,16 +152,45 @@
         get() = BadgeType.fromInt(typeCode) ?: BadgeType.Circle
 
     /**
-     * Any exception from parsing is swallowed, so the default is returned.
+     * Tries a gradient color's own text, then the other gradient color's, then settles on red.
      */
-    private fun convertToColor(hexColor: String, defaultColor: Int): Int {
-        var convertedColor = defaultColor
+    private fun firstReadableColor(colorText: String, otherColorText: String): Int {
+        return parseColorOrNull(colorText) ?: parseColorOrNull(otherColorText) ?: Color.RED
+    }
 
-        try {
-            convertedColor = Color.parseColor(hexColor)
-        } catch(ex: Exception) {}
+    /**
+     * Any exception from parsing is swallowed and gives null, so the caller picks the fallback.
+     */
+    private fun parseColorOrNull(colorText: String): Int? {
+        return try {
+            Color.parseColor(normalizeHex(colorText))
+        } catch(ex: Exception) {
+            null
+        }
+    }
 
-        return convertedColor
+    /**
+     * Brings hex to a form Color.parseColor reads, for example "F00" to "#FF0000". Four digits are
+     * ARGB, matching the alpha-first order of eight digits. Other text, such as a color name, is
+     * only trimmed.
+     */
+    private fun normalizeHex(colorText: String): String {
+        val trimmed = colorText.trim()
+        val digits = trimmed.removePrefix("#")
+        if(digits.any { it !in HEX_DIGITS }) return trimmed
+
+        return when(digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#" + digits
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), weighting green most and blue least.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
 }
